The toolbar title and the right-hand text can only be changed through updateTitleBar using string resource ids. Screens that need a title built at runtime, such as a search query, a profile name or a count, have no supported way to show it. They would have to find the toolbar's text view themselves and then keep it in step with the flags. Please let updateTitleBar also take plain texts for the title and the right text, with the same "keep the current text" option the id form offers. Existing calls must keep behaving exactly as they do now.

Today updateTitleBar takes eight arguments. Two of them, titleRId and rightButtonRId, are string resource ids, and Integer.MIN_VALUE means "leave the current text alone". The method writes the six flags. It then writes each text only when its flag is on and the id is not the sentinel, resolving the id through Utils.getString, and finally calls invalidateToolBar so setTitleBar applies the visibility. Because resource ids are the only input, a subclass can show only fixed strings from resources. The gap comes straight from the parameter types, not from anything in setTitleBar.

For a dynamic title, the only way out now is to reach for R.id.TITLE_text directly, as getSaveTextView already does for the right text. That spreads toolbar handling across subclasses and sidesteps the flag rule: a subclass could set a title while showTitleText is false, and the text would then appear unexpectedly the next time the flag turns on. I want the same rule, "write only when the flag is on", to apply to runtime text too.

I plan to add a second updateTitleBar with the same shape, where the two int ids become CharSequence parameters and null plays the role of the sentinel. The existing int version will resolve its ids and delegate to it. The text-writing logic then lives in one place. I considered converting ids to text inside setTitleBar, or storing the texts in fields so setTitleBar could reapply them. But setTitleBar only deals with visibility, margins and listeners, and it runs on every invalidateToolBar. Putting text there would overwrite texts on each refresh and change current behaviour. I also ruled out a separate title-only setter: callers would then need two calls and could still get the flag and the text out of step.

To keep the int version's behaviour exact, it must resolve an id only under the same condition as before: its own flag argument is true and the id is not Integer.MIN_VALUE. In every other case it passes null, which the new overload treats as "keep". Utils.getString is therefore still never called for a hidden text. Resolving happens before the flags are written rather than after. That is harmless, because resolving a string touches no view and no flag. The order of effects inside the overload matches the old method: flags first, then title, then right text, then invalidateToolBar.

Overload resolution is safe for existing callers. An int literal or Integer.MIN_VALUE cannot bind to CharSequence, and null cannot bind to int. So a call like WelcomeActivity's updateTitleBar(true, true, false, titleResId, Integer.MIN_VALUE, false, false, true) still picks the id version and does the same thing. Utils.getString probably returns String, since its result already goes into setText. That makes the conditional expression assignable to CharSequence, which still needs checking against the helper's signature.

Here is an example. With (true, true, false, R.string.x, Integer.MIN_VALUE, false, false, true), the old code sets the title to the resolved R.string.x, leaves the right text untouched and hidden, and adds the top margin. The new code resolves R.string.x to the same string, passes null for the right text, and the overload does exactly that. With the new form, (true, true, false, query, null, false, false, true) sets the title to the query, shows it, keeps the right text, and adds the margin. Passing "" is different from null: it clears the title, just as an id for an empty string would.

Edge cases: if title is false, a non-null titleText is ignored, matching how the id form ignores a valid id when the flag is off. If the layout has no toolbar, the text views are looked up with findViewById exactly as before. I also need to update the class header comment and the javadoc so they say texts may come from resources or from plain strings, and that null means keep in the new form.

A test should check four things. The id form still skips resolving when the flag is off or the sentinel is passed. The string form leaves the text unchanged for null and overwrites it for an empty string. Neither form writes text while its flag is false. Both end with the same visibility that setTitleBar gives for the given flags.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens: it shows or hides the toolbar and its child
  * views from a set of flags, runs fragment transactions inside R.id.frag_container, tracks network
  * status, and swallows input while a progress flag from BTTProgress is set. Subclasses change the
- * flags through updateTitleBar, which writes the flags and then re-runs setTitleBar. Toolbar
+ * flags through updateTitleBar, which writes the flags, optionally sets the title and right texts
+ * from string resources or from plain strings, and then re-runs setTitleBar. Toolbar
  * clicks are turned into messages and passed to handleMessage, which subclasses override to
  * dispatch them. setContentView must run before any add or replace, because it sets the container
  * id. The network listener is registered in onCreate and unregistered in onDestroy.
@@ -315,9 +316,25 @@
     /**
      * Integer.MIN_VALUE for a text id means keep the current text. For example, (true, true,
      * false, R.string.x, Integer.MIN_VALUE, false, false, true) sets the title to R.string.x,
-     * leaves the right text untouched and hidden, and adds the top margin.
+     * leaves the right text untouched and hidden, and adds the top margin. The ids are resolved
+     * here and passed on to the CharSequence version.
      */
     public void updateTitleBar(boolean titlebar, boolean title, boolean backbtn, int titleRId, int rightButtonRId, boolean closebtn, boolean right, boolean margintop) {
+        // An id is resolved only when its flag is on and it is not the sentinel; otherwise null is
+        // passed on, which keeps the current text.
+        CharSequence titleText = title && titleRId != Integer.MIN_VALUE ? Utils.getString(titleRId) : null;
+        CharSequence rightText = right && rightButtonRId != Integer.MIN_VALUE ? Utils.getString(rightButtonRId) : null;
+
+        updateTitleBar(titlebar, title, backbtn, titleText, rightText, closebtn, right, margintop);
+    }
+
+    /**
+     * Same as the resource id version, but takes texts built at runtime. A null text means keep
+     * the current text, while an empty text clears it. For example, (true, true, false, query,
+     * null, false, false, true) sets the title to query, leaves the right text untouched and
+     * hidden, and adds the top margin.
+     */
+    public void updateTitleBar(boolean titlebar, boolean title, boolean backbtn, CharSequence titleText, CharSequence rightText, boolean closebtn, boolean right, boolean margintop) {
         showTitleBar = titlebar;
         showTitleText = title;
         showRightText = right;
@@ -325,16 +342,16 @@
         showCloseBtn = closebtn;
         setFragmentMarginTop = margintop;
 
-        // A text is written only when its flag is on and the id is not the sentinel; visibility is
-        // then applied by invalidateToolBar.
-        if (showTitleText && titleRId != Integer.MIN_VALUE) {
+        // A text is written only when its flag is on and it is not null; visibility is then
+        // applied by invalidateToolBar.
+        if (showTitleText && titleText != null) {
             TextView mTitleText = findViewById(R.id.TITLE_text);
-            mTitleText.setText(Utils.getString(titleRId));
-        }
-
-        if (showRightText && rightButtonRId != Integer.MIN_VALUE) {
+            mTitleText.setText(titleText);
+        }
+
+        if (showRightText && rightText != null) {
             TextView titleRightBtnTxt = findViewById(R.id.TITLE_rightTxt);
-            titleRightBtnTxt.setText(Utils.getString(rightButtonRId));
+            titleRightBtnTxt.setText(rightText);
         }
 
         invalidateToolBar();
